The fire effect plays the same sequence for the enemy and hero sides, but start spells it out twice in two long, nearly identical branches: the placement, the grow step, the frame timing and the whole text fade. Any tweak to the look or timing has to be made in both places and kept in step by hand. I want both sides to go through one shared sequence, with the enemy side's hidden wait as the only difference, and the offsets, scale and timings named once. What each side shows, where and when must stay as it is today.

Today start branches on isEnemy. The enemy branch positions mEnemySprite at the node's x plus 15 and y minus 55, and puts mFireTextSprite1 at the node's x plus 30, vertically at the sprite's middle. It then registers a sequence of a 1.3 s DelayModifier, which makes the sprite visible when it finishes, and a 0.1 s ScaleModifier from 0 to 0.8. When that grow step ends, the sprite plays its two frames once at 300 ms each and then hides itself and goes to GAME.removeChildren. At the same moment the text becomes visible and runs alpha 0.5 to 1 over 0.2 s, scale 0.2 to 1 over 0.5 s, and a fade to 0 over 0.5 s, after which it is hidden and removed the same way.

The hero branch is the same thing with mHeroSprite and mFireTextSprite, except that the sprite is made visible straight away and the sequence holds only the grow step. Apart from the fields used and that delay, the two branches match line for line, which makes roughly seventy lines of anonymous listeners a copy of the other seventy. That is the weakness: a change to the frame timing, the offsets or the text fade has to land twice, and nothing keeps the two sides from drifting apart.

The fix I want keeps one playback path. start first picks the pair for its side into two final locals, fireSprite and textSprite, using the same isEnemy flag. It places both with a single pair of setPosition calls and then differs only where the sides really differ. The enemy side wraps the shared step in a SequenceEntityModifier behind a DelayModifier whose listener makes fireSprite visible. The hero side makes fireSprite visible first and registers the shared step on its own, wrapped in a SequenceEntityModifier as it is today.

The shared step becomes a private method, createFireModifier, taking the fire sprite and text sprite as final parameters and returning the ScaleModifier with its listener. I build it by turning the hero branch's existing listener body into the method body, swapping mHeroSprite for pFireSprite and mFireTextSprite for pTextSprite, rather than writing the listeners out a third time. The grow, frame and fade code the hero side runs today stays exactly as it is, and the enemy side now runs that same code. The method sits just after start in the class, so its closing lines become the listener close, the ScaleModifier close and the return's semicolon.

I also pull the numbers that both branches repeated into constants at the top of the class: FIRE_OFFSET_X 15, FIRE_OFFSET_Y 55, TEXT_OFFSET_X 30, FIRE_SCALE 0.8f, FIRE_GROW_DURATION 0.1f, ENEMY_DELAY 1.3f and FRAME_DURATION 300. init's setScale calls use FIRE_SCALE too. That keeps the resting scale set in init and the end value of the grow step tied together, which the comment there already relied on. I leave the text sequence's own values inline, because they now occur only once and the comment above them spells them out.

For the frame durations I build a fresh long array on each call, new long[]{FRAME_DURATION, FRAME_DURATION}, instead of a static array. The array is handed to AnimatedSprite.animate, and I would rather not share one mutable array across every effect instance on the strength of how the engine probably treats it.

One alternative the code suggests is to go further and have init build only the pair for the chosen side, since the other sprite and text are created, hidden and attached but never used. I leave init's structure alone. It is a public override, it attaches all four children, and what else looks at those children still has to be checked. That is a separate question from the duplicated playback.

Another option is to rewrite the whole of start from scratch with fresh indentation for the method. I prefer to keep the hero listener bodies where they are and change only the identifiers and the lines around them. The method's return continues onto the listener line with a deeper indent, so the body keeps its current tab depth. That keeps the listener code that already runs and makes the change easy to check against today's behaviour.

The finals matter because the code uses anonymous inner classes, not lambdas. fireSprite and textSprite are read inside the delay listener, the animation listener and the fade listener, so the locals in start and the parameters of createFireModifier are all declared final. The ternaries type-check cleanly, because both fire sprites are BaseAnimationSprite and both text sprites are Sprite.

A worked example: take a node at (100, 200) and a fire sprite 80 high. Today the enemy branch puts the sprite at (115, 145) and the text at (130, 185). It stays invisible for 1.3 s, grows over 0.1 s, plays 600 ms of frames, and removes the sprite around 2.0 s in. The text appears at the 1.4 s mark and is removed at 2.6 s. With the shared path, fireSprite is mEnemySprite and the same constants give the same positions. ENEMY_DELAY of 1.3f and the shared grow, frame and text timings give the same 1.4 s, 2.0 s and 2.6 s marks.

For the hero side with isEnemy false, the sprite is visible at once at (115, 145), grows over 0.1 s, and is removed at 0.7 s. The text runs from 0.1 s to 1.3 s. Both stay the same, because the hero path is the code that now runs for both sides.

Edge cases are small. The enemy DelayModifier listener used to name mEnemySprite; it now names fireSprite, which is the same object when isEnemy is true. The unused pair on each side is still never touched by start, so it stays hidden as before. The constructor's single caller passes selectedNode.mSide == 2 as the flag, and nothing about that call changes.

Comments that the change would make false need mending. The file header now says start picks the pair for its side and runs one shared sequence, with the enemy side only waiting first. The isEnemy doc also mentions the hidden wait. The init comment points at the grow step rather than "the ScaleModifier in start". The comment above the hero branch's text sequence called it the same as the enemy branch's, and now carries the timing description the enemy branch had.

A test should pin down the timeline for both values of isEnemy. The enemy sprite should be invisible until 1.3 s and the hero sprite visible at once. Each should reach scale 0.8 after the grow step, play two frames of 300 ms once, and be hidden and passed to GAME.removeChildren at the end. The text should be removed 1.2 s after it appears, and the other side's pair should never become visible.

@@ -1,9 +1,11 @@
 /*
  * Plays a short fire effect over a selected battle node, for either the enemy side or the hero
  * side. The constructor stores the side flag and node, then init builds two two-frame animated
- * sprites and two text sprites, hides them all and attaches them to this animation. start places
- * one sprite and its text relative to the node, grows the sprite from zero scale, plays its
- * frames, and fades and scales the text, handing each to GAME.removeChildren when its effect ends.
+ * sprites and two text sprites, hides them all and attaches them to this animation. start picks
+ * the pair for its side and runs one shared sequence on it: it places the sprite and its text
+ * relative to the node, grows the sprite from zero scale, plays its frames, and fades and scales
+ * the text, handing each to GAME.removeChildren when its effect ends. The enemy side only waits
+ * hidden first.
  */
 package com.velvitix.minibay.game.animation.battle;
 
@@ -30,11 +32,26 @@
  * 
  */
 public class PreFireEffect extends BattleUpperAnimation {
+	/** Offset of the fire sprite from the selected node: right by X, up by Y. */
+	private static final float FIRE_OFFSET_X = 15;
+	private static final float FIRE_OFFSET_Y = 55;
+	/** Horizontal offset of the text from the selected node. */
+	private static final float TEXT_OFFSET_X = 30;
+	/** Resting scale of the fire sprite, reached at the end of the grow step. */
+	private static final float FIRE_SCALE = 0.8f;
+	/** Length of the grow step from zero scale to FIRE_SCALE, in seconds. */
+	private static final float FIRE_GROW_DURATION = 0.1f;
+	/** How long the enemy sprite waits hidden before it grows, in seconds. */
+	private static final float ENEMY_DELAY = 1.3f;
+	/** Display time of each of the two fire frames, in milliseconds. */
+	private static final long FRAME_DURATION = 300;
+	
 	private BaseAnimationSprite mEnemySprite;
 	private BaseAnimationSprite mHeroSprite;
 	private BattleNode mSelectedBattleNode;
 	/**
-	 * Chooses which sprite and text pair start uses; the other pair stays hidden.
+	 * Chooses which sprite and text pair start uses, and whether the sprite waits hidden for
+	 * ENEMY_DELAY first; the other pair stays hidden.
 	 */
 	private boolean isEnemy;
 	private Sprite mFireTextSprite;
@@ -77,10 +94,10 @@
 		mFireTextSprite.setVisible(false);
 		mFireTextSprite1.setVisible(false);
 		
-		// 0.8 matches the end value of the ScaleModifier in start, so the sprite grows to its
-		// resting scale.
-		mHeroSprite.setScale(0.8f);
-		mEnemySprite.setScale(0.8f);
+		// FIRE_SCALE is also the end value of the grow step that start runs, so the sprite grows
+		// to its resting scale.
+		mHeroSprite.setScale(FIRE_SCALE);
+		mEnemySprite.setScale(FIRE_SCALE);
 		
 		// Attached once here; start only moves and shows these sprites.
 		GAME.attachChildrenTo(this, mHeroSprite, mEnemySprite, mFireTextSprite, mFireTextSprite1);
@@ -89,17 +106,22 @@
 
 	@Override
 	public void start() {
+		// Both sides share one layout and one playback path; they differ only in which pair is
+		// used and in the enemy side's hidden wait before the sprite appears.
+		final BaseAnimationSprite fireSprite = isEnemy ? mEnemySprite : mHeroSprite;
+		final Sprite textSprite = isEnemy ? mFireTextSprite1 : mFireTextSprite;
+		
+		// Offsets from the node, e.g. a node at (100, 200) puts the sprite at (115, 145).
+		fireSprite.setPosition(mSelectedBattleNode.getX()+FIRE_OFFSET_X, mSelectedBattleNode.getY()-FIRE_OFFSET_Y);
+		// Text y is the sprite's vertical middle: a sprite at y 145 with height 80 puts the
+		// text at y 185.
+		textSprite.setPosition(mSelectedBattleNode.getX()+TEXT_OFFSET_X, fireSprite.getY()+fireSprite.getHeight()/2);
+		
 		if(isEnemy){
-			// Offsets from the node, e.g. a node at (100, 200) puts the sprite at (115, 145).
-			mEnemySprite.setPosition(mSelectedBattleNode.getX()+15, mSelectedBattleNode.getY()-55);
-			// Text y is the sprite's vertical middle: a sprite at y 145 with height 80 puts the
-			// text at y 185.
-			mFireTextSprite1.setPosition(mSelectedBattleNode.getX()+30, mEnemySprite.getY()+mEnemySprite.getHeight()/2);
-			
-			// The enemy sprite waits 1.3 s hidden before it appears, unlike the hero branch, which
-			// shows at once.
-			mEnemySprite.registerEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
+			// The enemy sprite waits hidden for ENEMY_DELAY before it appears, unlike the hero
+			// side, which shows at once.
+			fireSprite.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(ENEMY_DELAY, new IEntityModifier.IEntityModifierListener() {
 						
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -110,90 +132,52 @@
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier,
 								IEntity pItem) {
-							mEnemySprite.setVisible(true);
+							fireSprite.setVisible(true);
+						}
+					}),
+					createFireModifier(fireSprite, textSprite)));
+		}else{
+			// Shown before the scale starts at 0, so the sprite grows out of nothing.
+			fireSprite.setVisible(true);
+			fireSprite.registerEntityModifier(new SequenceEntityModifier(
+					createFireModifier(fireSprite, textSprite)));
+		}
+	}
+
+	/**
+	 * Grows pFireSprite from zero to FIRE_SCALE, then plays its two frames once and runs the
+	 * 1.2 s text sequence on pTextSprite alongside them. Each sprite is hidden and passed to
+	 * GAME.removeChildren when its own effect ends.
+	 */
+	private IEntityModifier createFireModifier(final BaseAnimationSprite pFireSprite,
+			final Sprite pTextSprite) {
+		return new ScaleModifier(FIRE_GROW_DURATION, 0f, FIRE_SCALE,
+					new IEntityModifier.IEntityModifierListener() {
+						
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,
+								IEntity pItem) {
 							
 						}
-					}),
-					new ScaleModifier(0.1f, 0f, 0.8f, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							
-						}
 						
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier,
 								IEntity pItem) {
-							// Each frame shows for 300 ms; when the animation ends the sprite is
-							// hidden and passed to GAME.removeChildren.
-							mEnemySprite.animate(new long[]{300,300}, 1,
+							// Each frame shows for FRAME_DURATION ms; when the animation ends the
+							// sprite is hidden and passed to GAME.removeChildren.
+							pFireSprite.animate(new long[]{FRAME_DURATION, FRAME_DURATION}, 1,
 									new AnimatedSprite.IAnimationListener() {
 										
 										@Override
 										public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-											
-											mEnemySprite.setVisible(false);
-											GAME.removeChildren(mEnemySprite);
+											pFireSprite.setVisible(false);
+											GAME.removeChildren(pFireSprite);
 										}
 									});
 							// The text runs alongside the frames: alpha 0.5 to 1 over 0.2 s, scale
 							// 0.2 to 1 over 0.5 s, then fade to 0 over 0.5 s, 1.2 s in all.
-							mFireTextSprite1.setVisible(true);
-							mFireTextSprite1.registerEntityModifier(new SequenceEntityModifier(
-									new AlphaModifier(0.2f, 0.5f, 1.0f),
-									new ScaleModifier(0.5f, 0.2f, 1f),
-									new AlphaModifier(0.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-										
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											
-										}
-										
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											mFireTextSprite1.setVisible(false);
-											GAME.removeChildren(mFireTextSprite1);
-										}
-									}))
-									);
-							
-						}
-					})
-					));
-		}else{
-			// Same layout as the enemy branch, with no delay.
-			mHeroSprite.setPosition(mSelectedBattleNode.getX()+15, mSelectedBattleNode.getY()-55);
-			mFireTextSprite.setPosition(mSelectedBattleNode.getX()+30, mHeroSprite.getY()+mHeroSprite.getHeight()/2);
-			// Shown before the scale starts at 0, so the sprite grows out of nothing.
-			mHeroSprite.setVisible(true);
-			mHeroSprite.registerEntityModifier(new SequenceEntityModifier(
-					new ScaleModifier(0.1f, 0f, 0.8f, new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							mHeroSprite.animate(new long[]{300,300}, 1, 
-									new AnimatedSprite.IAnimationListener() {
-										
-										@Override
-										public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-											mHeroSprite.setVisible(false);
-											GAME.removeChildren(mHeroSprite);
-										}
-									});
-							// Same 1.2 s text sequence as the enemy branch, started as the frames
-							// begin.
-							mFireTextSprite.setVisible(true);
-							mFireTextSprite.registerEntityModifier(new SequenceEntityModifier(
+							pTextSprite.setVisible(true);
+							pTextSprite.registerEntityModifier(new SequenceEntityModifier(
 									new AlphaModifier(0.2f, 0.5f, 1.0f),
 									new ScaleModifier(0.5f, 0.2f, 1f),
 									new AlphaModifier(0.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
@@ -209,15 +193,13 @@
 												IEntity pItem) {
 											// Hidden and passed to GAME.removeChildren once the
 											// fade reaches zero alpha.
-											mFireTextSprite.setVisible(false);
-											GAME.removeChildren(mFireTextSprite);
+											pTextSprite.setVisible(false);
+											GAME.removeChildren(pTextSprite);
 										}
 									}))
 									);
 						}
-					}))
-					);
-		}
+					});
 		
 	}
 
